The calendar view repeats itself in several spots. The previous and next month buttons are built by two copies of the same code: create, label, add to the title row, then attach a nearly identical click listener. The title row is also assembled in a confusing order that needs a comment to explain. The start column of the month is worked out separately in the drawing code and in the cell lookup. Today's week row is found by comparing view parents instead of from the row number. Tidy this up with no visible change in layout or behaviour.

The constructor builds the title row in a roundabout way. It creates `leftButton` and `rightButton` and sets their labels. It then adds the title cell, inserts the left button at index 0 in front of it, and appends the right button. After that it attaches two anonymous `OnClickListener`s whose bodies differ only in the argument to `moveMonth`, -1 or 1. About twenty lines produce a row with three children, and a comment is needed just to explain why the insertion at index 0 still leaves "<" first.

The same weekday arithmetic appears twice. `initializeCalendar` computes `first` as `shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `dayCell` repeats that expression inline, inside one long line that also adds the day of the month and subtracts one. Both copies have to agree for the cell found by `markDayAsCurrentDay` to be the cell that `initializeCalendar` labelled. Today they do agree, but only because the two copies were written the same way.

`showOnlyThisWeek` has its own roundabout step. It fetches today's `TextView` through `dayCell` and then loops over `weeks`, comparing `today.getParent()` with each row. That works because each cell in `days[w]` was added to `weeks[w]`. But the row number is already known inside `dayCell` as `index / 7` and is then thrown away. Knowing which row holds a day should not require walking the view tree.

For the buttons, I want one private helper. It takes the row, the label and the month step, creates the button, sets its text, attaches a listener that calls `moveMonth(by)`, adds it to the row and returns it. The constructor then adds the three title children in reading order: left button, title cell, right button. The index-0 insertion and the comment explaining it can go. I considered one shared listener that checks which view was clicked. A parameterised helper is simpler and keeps each button tied to its own step. The step has to be a `final` parameter so the anonymous class can capture it, in the same anonymous-class style the file already uses.

I need to check that the resulting row is the same. Before, adding the title cell gives [title], inserting the left button at 0 gives [left, title], and appending the right button gives [left, title, right]. After, the children are added in that same order. The buttons are still added without explicit layout parameters, as `title.addView(leftButton, 0)` and `title.addView(rightButton)` do now, so they keep the row's default wrap-content parameters. The title cell still goes through `cell`, with its weight of 1. The helper uses `getContext()` rather than the constructor's `context` argument, which is the same object and matches how `row` and `cell` already get theirs. The final fields `leftButton` and `rightButton` are still assigned exactly once in the constructor, from the helper's return value.

For the start column, a small private method `firstColumn()` holds the one expression. `initializeCalendar` assigns `first` from it, and the lookup uses it too. The comment that sat above `first` ("Column of the 1st, from 0 for Sunday to 6 for Saturday") becomes the method's javadoc. I considered caching the column in a field set inside `initializeCalendar`. That would add a second piece of state that must stay in step with `shownMonth`. Reading it from `shownMonth` keeps `shownMonth` the only source of truth, and `Calendar.get` on an already computed calendar is cheap.

For the lookup, I split `dayCell` into a `dayIndex(Calendar)` that returns the flat position counted row by row from 0, and a `dayCell` that turns that position into `days[index / 7][index % 7]`. `showOnlyThisWeek` then takes `dayIndex(Calendar.getInstance()) / 7` as the row to keep visible and hides the others with `GONE`. Since every `days[r][c]` lives in `weeks[r]`, comparing parents and comparing row numbers pick the same row. The parent comparison can go away without changing which rows are shown.

A worked example: a month whose 1st falls on Wednesday gives `firstColumn()` = 3. For day 15, both the old inline expression and the new `dayIndex` give 3 + 15 - 1 = 17, which is row 2, column 3. `markDayAsCurrentDay` marks `days[2][3]` in both versions. If today is the 15th of that month and it is shown, `showOnlyThisWeek` keeps `weeks[2]` visible and sets rows 0, 1, 3, 4 and 5 to `GONE` before and after. A second case is a 31-day month starting on Saturday: `firstColumn()` = 6, and day 31 gives 6 + 31 - 1 = 36, which is row 5, column 1. That is inside the six rows, as the sizing comment in `initializeCalendar` already argues.

The visibility setters are a smaller case of the same pattern. `setVisibleLeftButton` and `setVisibleRightButton` each hold one line that differs only in which button it touches. Both rely on the same reasoning about `INVISIBLE` keeping the title in place. I route both through one private helper that takes the button, and move the `INVISIBLE`-versus-`GONE` comment there so the explanation sits in one spot. The public names and signatures stay exactly as they are, because activities elsewhere in the app look the view up by id.

Some comments have to change with the code. The class header says that `markDayAsCurrentDay` and `showOnlyThisWeek` find a day's cell through `dayCell`. After this work both go through `dayIndex`, so the header should say that. The caveat that the arithmetic only holds for days in `shownMonth` still applies and stays. The field comment on `shownMonth` says `moveMonth` and `dayCell` read it. Now the readers are `moveMonth` and `firstColumn`. The worked example in `dayCell`'s comment moves with the arithmetic into `dayIndex`, and now refers to the first column rather than the `first` variable that `dayCell` never had.

Some things deliberately stay as they are. `showOnlyThisWeek` still assumes the current month is shown, just as it does today. Making it switch months would be a behaviour change, not a tidy-up. `markDayAsCurrentDay` still clears rather than marks when `markTodayRes` is 0. `setTextColorWeekDays` still has no range check. No public method changes its signature, and the week-day name row and the six week rows are built exactly as before.

A test worth having would pin the title row's child order to left button, title, right button. It would click each button once and check that the title moves one month back or forward, including the January-to-December year change. For a fixed date such as the 15th of a month starting on Wednesday, it would check that `markDayAsCurrentDay` sets the background of the cell in row 2, column 3. And it would check that `showOnlyThisWeek` leaves only the row containing today visible while the current month is shown.

@@ -2,7 +2,7 @@
  * Builds a month calendar entirely in code as a vertical stack of rows: a title row with the two
  * buttons, a row of week-day names, and six week rows of seven day cells. initializeCalendar fills
  * the cells from shownMonth. The buttons call moveMonth, which shifts a copy of shownMonth and
- * redraws. markDayAsCurrentDay and showOnlyThisWeek find a day's cell through dayCell, whose
+ * redraws. markDayAsCurrentDay and showOnlyThisWeek find a day's position through dayIndex, whose
  * arithmetic is only right when that day lies in shownMonth, so the right month must be shown
  * first.
  */
@@ -37,7 +37,7 @@
 	private final TextView[][] days = new TextView[6][7];
 
 	/**
-	 * Always set to day 1 of the shown month; moveMonth and dayCell both read it.
+	 * Always set to day 1 of the shown month; moveMonth and firstColumn both read it.
 	 */
 	private Calendar shownMonth;
 	private boolean markToday;
@@ -48,27 +48,10 @@
 		setOrientation(VERTICAL);
 
 		LinearLayout title = row();
-		leftButton = new Button(context);
-		leftButton.setText("<");
-		rightButton = new Button(context);
-		rightButton.setText(">");
-		// The title cell is added first and the left button is then inserted at index 0, so the
-		// row reads "<", month title, ">".
+		// Added in reading order, so the row reads "<", month title, ">".
+		leftButton = monthButton(title, "<", -1);
 		monthTitle = cell(title);
-		title.addView(leftButton, 0);
-		title.addView(rightButton);
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveMonth(-1);
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveMonth(1);
-			}
-		});
+		rightButton = monthButton(title, ">", 1);
 
 		LinearLayout names = row();
 		String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -99,6 +82,22 @@
 		return text;
 	}
 
+	/**
+	 * Adds a button to the row that shows the month {@code by} months away when clicked.
+	 */
+	private Button monthButton(LinearLayout row, String text, final int by) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(by);
+			}
+		});
+		row.addView(button);
+		return button;
+	}
+
 	private void moveMonth(int by) {
 		// Works on a clone so shownMonth is only replaced through initializeCalendar; adding to
 		// MONTH carries into the year, e.g. January minus 1 gives December of the year before.
@@ -117,8 +116,7 @@
 		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 		monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
 
-		// Column of the 1st, from 0 for Sunday to 6 for Saturday.
-		int first = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int first = firstColumn();
 		int last = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int w = 0; w < 6; w++) {
 			weeks[w].setVisibility(VISIBLE);
@@ -136,12 +134,16 @@
 	}
 
 	public void setVisibleLeftButton(boolean visible) {
+		setButtonVisible(leftButton, visible);
+	}
+
+	public void setVisibleRightButton(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
+	private void setButtonVisible(Button button, boolean visible) {
 		// INVISIBLE rather than GONE keeps the button's space, so the title does not move.
-		leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
-	}
-
-	public void setVisibleRightButton(boolean visible) {
-		rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+		button.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	public void setBackgroundColorCalendar(int color) {
@@ -172,10 +174,9 @@
 	 * Hides every week row but the one holding today.
 	 */
 	public void showOnlyThisWeek() {
-		TextView today = dayCell(Calendar.getInstance());
-		// Finds today's row by comparing the cell's parent with each week row; GONE also takes the
-		// other rows out of the layout.
-		for (int w = 0; w < 6; w++) weeks[w].setVisibility(today.getParent() == weeks[w] ? VISIBLE : GONE);
+		int row = dayIndex(Calendar.getInstance()) / 7;
+		// GONE also takes the other rows out of the layout.
+		for (int w = 0; w < 6; w++) weeks[w].setVisibility(w == row ? VISIBLE : GONE);
 	}
 
 	/**
@@ -186,10 +187,25 @@
 		weekDays[dayOfWeek].setTextColor(color);
 	}
 
+	/**
+	 * Column of the 1st of the shown month, from 0 for Sunday to 6 for Saturday.
+	 */
+	private int firstColumn() {
+		return shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Position of the day's cell counted row by row from 0; the row is index / 7 and the column
+	 * index % 7. Only right when the day lies in the shown month.
+	 */
+	private int dayIndex(Calendar day) {
+		// The index is the start column plus the day minus one. Example: first column 3 and day 15
+		// give 17, which is row 2, column 3.
+		return firstColumn() + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	private TextView dayCell(Calendar day) {
-		// The index is the start column plus the day minus one. Example: first = 3 and day 15 give
-		// 17, which is row 2, column 3.
-		int index = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+		int index = dayIndex(day);
 		return days[index / 7][index % 7];
 	}
 }
